Reporting a user again who has already been punished loses their penalty as soon as the new report starts. If that report then fails, the state can only clear the user, so someone who was punished reads as though nothing ever happened to them. The state should support ending a report as failed: a user punished before gets the same penalty back, and a user who had no status goes back to none. Explicit clearing and server results must keep today's final statuses, and the reward sum must not change on a failure.

The state keeps one status per user server id, and `onProgress` writes `Status.PROGRESS` over whatever is there. Its own comment says that this includes PUNISHED. The penalty lives only inside the PUNISHED value, so once that value is overwritten the number is gone. Nothing in the resulting state says that the user was ever punished.

That matters when the report does not succeed. `onNothing` removes the key, and a missing key reads as NOTHING. Take id 7 stored as PUNISHED with a penalty of 20. After `onProgress(7)` the map holds PROGRESS for 7, and after `onNothing(listOf(7))` it holds no entry at all. The right answer after a failure is PUNISHED with 20, and the state no longer has the information to give it.

The obvious place for the old penalty is the PROGRESS status itself, but PROGRESS is a single object, and a presenter already matches on it with `is`. Other code probably uses it as a plain value too, so turning it into a class with a field would risk breaking those places. I prefer to hold displaced penalties in a small map beside `statusMap`. Anyone reading a status during the report still gets PROGRESS, exactly as now.

I also considered letting `onNothing` do the restoring. That would quietly change a transition whose job is to clear users, and `append` likewise treats its `nothing` list as a removal. A caller that really means to clear someone would suddenly get a punishment back. So failure becomes its own transition, `onFailed`, which takes a list of ids as `onNothing` does. `onNothing` keeps removing the key and also forgets any held penalty, and `append` forgets the held penalty of every id it settles, whether punished or cleared.

With this in place, id 7 with penalty 20 goes to PROGRESS while 20 is held, and `onFailed(listOf(7))` writes PUNISHED with 20 again. For a mixed call, suppose 8 is in progress with no earlier status and 9 is PUNISHED with 5 and not in progress. `onFailed(listOf(7, 8, 9))` restores 7, removes 8 and leaves 9 at 5. Only ids in progress are touched, so a late failure for a report that `append` has already settled cannot undo the result. `karmaRewardSum` is left alone, because a failed report earns nothing and takes nothing back.

Two sequences need care in `onProgress`. If it is called twice for the same id, the second call finds PROGRESS rather than PUNISHED, and it must keep the penalty that the first call held. If the id has no status, or is stored as NOTHING, any held value is stale and should go. The transitions here do not leave such a value behind, but code that calls `copy` with its own `statusMap` could, and bringing back an outdated penalty would be worse than losing one. A `when` on the replaced status covers all three cases.

The new constructor parameter comes last and defaults to an empty map, so building a state from a status map and a reward sum still works and starts with nothing held. I add `@JvmOverloads` so that a Java caller using two arguments keeps compiling as well. The property is private, since callers only need the resulting status. It does take part in equality, so two states with the same visible statuses can now differ when one of them holds a penalty. That is right, because they behave differently on failure, but any code that compares whole states still has to be checked.

The implementation behind `punishOnUI` will have to use `onFailed` where a report fails before users see the benefit; I expect that it uses `onNothing` there today, which still has to be checked. Until then its final statuses are the same as now. `reset` probably goes back to a fresh state, which would hold no penalties.

Tests should pin the round trip for id 7 with 20, the same trip with `onProgress` called twice, and the mixed list above. They should also check that `onNothing` on a user reported again clears them for good: a new `onProgress` followed by `onFailed` must then end in NOTHING, not in the old penalty. One more case should punish 7 afresh with 30 through `append` during progress, then call `onFailed`, and expect 30 with the reward sum unchanged by the failure.

@@ -1,24 +1,35 @@
 /*
  * Tracks a report status per user server id, plus a running karma reward, in an immutable State
  * that each transition copies instead of changing. An id missing from the map reads as NOTHING, so
- * clearing a user removes the key rather than storing NOTHING.
+ * clearing a user removes the key rather than storing NOTHING. A penalty displaced by a new report
+ * is held beside the map until that report ends, so that a failed report can give it back.
  */
 package com.braririx.app.interactors
 
 import com.braririx.app.model.suspects.SuspectEntity
 
 interface ReportDeceiversInteractor: StateOwner<ReportDeceiversInteractor.State> {
-    data class State(
+    data class State @JvmOverloads constructor(
             val statusMap: Map<Long, Status>,
-            val karmaRewardSum: Int
+            val karmaRewardSum: Int,
+            /**
+             * Penalties of punished ids that are in progress again.
+             */
+            private val heldPenalties: Map<Long, Int> = emptyMap()
     ) {
         /**
-         * Replaces any earlier status for that id, including PUNISHED.
+         * Replaces any earlier status for that id, including PUNISHED. A replaced penalty is held
+         * so that onFailed can restore it, also when progress is set twice in a row.
          */
         fun onProgress(userServerId: Long): State {
             val map: MutableMap<Long, Status> = statusMap.toMutableMap()
-            map[userServerId] = Status.PROGRESS
-            return this.copy(statusMap = map)
+            val earlier = map.put(userServerId, Status.PROGRESS)
+            val held = when (earlier) {
+                is Status.PUNISHED -> heldPenalties + (userServerId to earlier.karmaPenalty)
+                is Status.PROGRESS -> heldPenalties
+                else -> heldPenalties - userServerId
+            }
+            return this.copy(statusMap = map, heldPenalties = held)
         }
 
         /**
@@ -30,17 +41,38 @@
 
         private fun isPunished(userServerId: Long) = statusMap[userServerId] is Status.PUNISHED
 
+        /**
+         * Clears the ids for good: a penalty held for one of them is forgotten too.
+         */
         fun onNothing(userServerIds: List<Long>): State {
             val map: MutableMap<Long, Status> = statusMap.toMutableMap()
             userServerIds.forEach {
                 map.remove(it)
             }
-            return this.copy(statusMap = map)
+            return this.copy(statusMap = map, heldPenalties = heldPenalties - userServerIds)
+        }
+
+        /**
+         * Ends reports that did not succeed. An id in progress gets its held penalty back, or is
+         * cleared if it had none. Ids that are not in progress keep their status.
+         */
+        fun onFailed(userServerIds: List<Long>): State {
+            val map: MutableMap<Long, Status> = statusMap.toMutableMap()
+            userServerIds.filter { inProgress(it) }.forEach {
+                val penalty = heldPenalties[it]
+                if (penalty != null) {
+                    map[it] = Status.PUNISHED(penalty)
+                } else {
+                    map.remove(it)
+                }
+            }
+            return this.copy(statusMap = map, heldPenalties = heldPenalties - userServerIds)
         }
 
         /**
          * Punished entries are written before removals, so an id listed in both punished and
          * nothing ends up removed. The reward adds to the running sum: 10 plus 5 gives 15.
+         * Penalties held for any of these ids are forgotten, as their reports are settled.
          */
         fun append(punished: Map<Long, Int>, nothing: List<Long>, karmaRewardSum: Int): State {
             val map: MutableMap<Long, Status> = statusMap.toMutableMap()
@@ -50,7 +82,11 @@
             nothing.forEach {
                 map.remove(it)
             }
-            return this.copy(statusMap = map, karmaRewardSum = this.karmaRewardSum + karmaRewardSum)
+            return this.copy(
+                    statusMap = map,
+                    karmaRewardSum = this.karmaRewardSum + karmaRewardSum,
+                    heldPenalties = heldPenalties - punished.keys - nothing
+            )
         }
 
         operator fun get(userServerId: Long): Status {
